Trimming the text before or after the selection to maxChars counts UTF-16 chars, not characters. When the limit lands inside a surrogate pair, such as an emoji or another supplementary character, the returned text begins or ends with half a pair. Code that hands this context to an input method or a spell checker then gets malformed text.

The before and after cuts should never split a surrogate pair at the maxChars boundary. A half pair should be left out rather than the limit overshot, so callers still get at most maxChars chars. The selected text itself should stay as it is.

Both trimming functions work purely in char offsets. getTextAfterSelection starts at TextRanges.max of the selection and ends at that offset plus maxChars. It clamps the end to the text length when the sum overflows or runs past the text. getTextBeforeSelection mirrors this. It starts at TextRanges.min minus maxChars, resets the start to 0 when the subtraction overflows, and then takes Math.max(0, start). Neither looks at the chars on either side of the computed boundary. A boundary that is correct as a count can still fall between the high and low halves of a surrogate pair.

Take the text a, b, a high surrogate, a low surrogate, c, d, which is six chars long with an emoji at indices 2 and 3. With a collapsed selection at 2 and maxChars 1, getTextAfterSelection computes end = min(3, 6) = 3 and returns subSequence(2, 3), a lone high surrogate. With a collapsed selection at 4 and maxChars 1, getTextBeforeSelection computes start = 3 and returns subSequence(3, 4), a lone low surrogate. Both results are invalid text. Whoever asks for the context around the cursor gets them whenever the limit falls inside an emoji.

There are two ways to repair a split boundary: widen the cut to take the whole pair, or shrink it to drop the half. maxChars reads as a cap, and a caller sizing a buffer or a protocol message by it should never get maxChars + 1 chars back. So I shrink. In the after case the end moves back by one. In the before case the start moves forward by one. In the examples above both calls then return an empty string. With maxChars 2, both reach the whole emoji: the after cut from 2 ends at 4 and the before cut from 4 starts at 2. Neither boundary touches the middle of the pair, so nothing moves and the emoji comes back intact.

I keep the adjustment in two small private helpers instead of inlining it into the existing overflow arithmetic. The overflow lines are already dense, each with its own example comment, and the surrogate check is a separate concern that applies after the clamp is finished. One helper pulls an end back out of a pair. The other pushes a start forward out of one. Each takes the text as a CharSequence and reads annotatedString.text through charAt and length. length() is already called on it, and it is probably a plain String, so CharSequence covers it either way. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed.

The helpers must never move a boundary past the selection edge it is measured from. Otherwise subSequence would get a start greater than its end. The end helper receives the selection end as a floor and only acts when end > floor. Then end - 1 is at least the floor, and the worst case is an empty result. The start helper receives the selection start as a ceiling and only acts when start < ceiling, so start + 1 is at most the ceiling. Both also return early at the text edges. An end equal to the length has no char after it to check, and a start of 0 has no char before it. This also keeps charAt inside the text.

One case is deliberately left alone: a selection edge that itself lies inside a pair. If the selection min sits between the halves and maxChars is 0, start equals the ceiling and nothing happens. That is right, because the split comes from the selection the caller set, not from the limit this code applies. getSelectedText likewise stays untouched, since the task is only about the maxChars cut. A negative maxChars in the after case already yields an end below the offset. The helper leaves it as is because end <= floor, so whatever subSequence does with it today, it still does.

The overflow behaviour is unchanged. When i + maxChars overflows, addedValue becomes the text length and end equals the length, which the end helper skips. When the before subtraction overflows, start becomes 0, which the start helper skips. The existing example comments stay true. Selection end 5, maxChars 3 and length 20 still give characters 5 to 7 when those are ordinary chars. Selection start 5 with maxChars 10 still gives characters 0 to 4, since a start of 0 is never adjusted. I add a sentence to each of those comments about the pair rule, and the class header gets a note that cuts keep whole code points.

For callers the visible difference is limited to texts where the maxChars boundary would split a pair. There the result is one char shorter than before, and the half pair is gone. Everywhere else the results are identical. The composable slots and addSuppressedException are unrelated and stay as they are. The use of defaultSpringSlow elsewhere in the program is untouched.

A test should pin down the cases above. After a collapsed selection at 2 with maxChars 1, expect an empty string, and with maxChars 2, expect the full emoji. Before a collapsed selection at 4 with maxChars 1, expect an empty string, and with maxChars 2, expect the emoji. It should check that a cut landing on ordinary chars is unchanged and that huge maxChars values still clamp to the text bounds without adjustment. It should also check that a selection edge placed inside a pair, with maxChars 0, returns an empty string rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Cuts the text of a TextFieldValue around its selection, either the selected part or up to
- * maxChars characters before or after it, clamped to the text bounds with int-overflow checks. It
+ * maxChars characters before or after it, clamped to the text bounds with int-overflow checks. A
+ * maxChars cut never splits a surrogate pair: a half pair at the cut is dropped, so the result stays
+ * within maxChars chars. It
  * also attaches one throwable to another as suppressed, and builds three composable slots once at
  * class load.
  */
@@ -49,7 +51,8 @@
       int offset = TextRanges.max(textFieldValue.selection);
       int i = TextRanges.max(textFieldValue.selection);
       // Example: selection ends at 5, maxChars 3, text length 20 gives end min(8, 20) = 8, so
-      // characters 5–7 are returned.
+      // characters 5–7 are returned. If char 7 were the high half of a surrogate pair, the end
+      // would be pulled back to 7 and only characters 5–6 returned.
       int addedValue = i + maxChars;
       // the sum overflowed, so the end is clamped to the text length
       boolean prediction = ((maxChars ^ addedValue) & (i ^ addedValue)) < 0;
@@ -58,7 +61,23 @@
       }
 
       int end = Math.min(addedValue, textFieldValue.annotatedString.text.length());
+      end = pullEndOutOfSurrogatePair(annotatedString.text, offset, end);
       return annotatedString.subSequence(offset, end);
+   }
+
+   /**
+    * Moves end one char back when it falls between the high and low half of a surrogate pair, so
+    * the cut keeps whole code points and never grows past the requested length. The end is never
+    * moved below floor, and an end at or past the text length is left as it is.
+    */
+   private static int pullEndOutOfSurrogatePair(CharSequence text, int floor, int end) {
+      if (end <= floor || end >= text.length()) {
+         return end;
+      }
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         return end - 1;
+      }
+      return end;
    }
 
    public static final AnnotatedString getTextBeforeSelection(TextFieldValue textFieldValue, int maxChars) {
@@ -66,7 +85,7 @@
       int i = TextRanges.min(textFieldValue.selection);
       // Example: selection starts at 5 and maxChars is 10, so start is -5, raised to 0, and
       // characters 0–4 are returned; the overflow test fires only when i and maxChars differ in
-      // sign.
+      // sign. A start that lands on the low half of a surrogate pair is pushed forward past it.
       int start = i - maxChars;
       boolean overflowed = ((i ^ start) & (maxChars ^ i)) < 0;
       if (overflowed) {
@@ -74,7 +93,23 @@
       }
 
       int offset = Math.max(0, start);
+      offset = pushStartOutOfSurrogatePair(annotatedString.text, offset, i);
       return annotatedString.subSequence(offset, TextRanges.min(textFieldValue.selection));
+   }
+
+   /**
+    * Moves start one char forward when it falls between the high and low half of a surrogate pair,
+    * so the cut keeps whole code points and never grows past the requested length. The start is
+    * never moved beyond ceiling, and a start of 0 is left as it is.
+    */
+   private static int pushStartOutOfSurrogatePair(CharSequence text, int start, int ceiling) {
+      if (start <= 0 || start >= ceiling || start >= text.length()) {
+         return start;
+      }
+      if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+         return start + 1;
+      }
+      return start;
    }
 
    /**
